Study time is wrong whenever the clock behind it is not sound. A helper whose enter time was never set reports the whole time since 1970 as study time, and saving then writes that figure into the stored total. If the device clock moves back, the total shrinks and can go negative. Count only time since the clock was really started, never reduce the total, and ignore spans or already saved totals that are negative or longer than ten years. Saving should also not lose a second between spans. Ordinary totals and the stored keys must stay as they are.

The duration arithmetic has one formula: current epoch seconds, minus enterTime, plus the stored total, narrowed to int. It is right only when enterTime holds a real moment that lies shortly before now. Nothing in getStudyDuration checks that, and the class comment itself says that the first constructor leaves enterTime at 0 until setEnterTime is called. So there is an ordinary state of the object in which the formula's main assumption is false.

With enterTime at 0 the subtraction removes nothing, and the answer is the epoch time itself. Say 120 seconds are stored and the clock reads 1700000000. The present getStudyDuration returns 1700000120, which is more than fifty years of study. The intended answer is 120, because no span has been opened yet.

Reading that number is bad enough, but setStudyDuration makes it permanent. It takes the value from getStudyDuration and puts it under the _studyDuration key, so every later session starts from the damaged total. If a second helper also folds without an enter time, at the same clock reading for simplicity, the long sum is 3400000120 and the cast to int turns it into -894967176. One missed call can therefore leave either a huge or a negative total behind.

The second way in is the device clock. Both ends of a span come from System.currentTimeMillis, which follows whatever the user or the network sets. If enterTime is 1700000000 and the clock is then moved back an hour to 1699996400, the present code adds -3600 to the stored 120 and returns -3480. A fold at that point saves the negative figure and erases study time that was already earned.

The opposite jump matters as well. A device that boots with its clock near 1970 and corrects itself later gives a small positive enterTime, and the span then covers decades. A test for 0 alone would miss this, since the clock was started, only at a nonsense moment. I want one rule for what a believable number of seconds is, applied to the span and to the stored total alike.

For that rule I take a range from zero to ten years, which is 315360000 seconds. Anything outside it counts as zero. The limit is deliberately loose: real study time for one book cannot approach it, while an epoch-sized value on any correctly set device is several times larger. A tighter limit, such as a day, would catch more clock jumps, but it would also discard real totals when applied to storage, and I prefer not to carry two limits with separate explanations.

I still test for an unstarted clock explicitly and do not lean on the range check. On a device whose clock sits near 1970, now minus 0 is a small number that looks perfectly believable, yet it is not study time. Treating an enterTime of zero or less as not started settles that case. It also guarantees that both operands of the subtraction are positive, so the int difference cannot overflow.

The obvious alternative is to start the clock in the first constructor too. I decide against it because building the helper is not the same event as entering the book, and the separate setEnterTime call says as much. Starting early would count time before entry for any code that reads the duration first. Returning the stored total until the clock starts is the more honest answer and leaves the constructors' roles unchanged.

Another alternative is a monotonic time source, which never runs backwards. It does not fit here, because setEnterTime accepts a value in epoch seconds and is public, so callers probably pass wall-clock time. Mixing the two sources would need a conversion that itself depends on the wall clock. System.nanoTime may also stand still while an Android device sleeps. Keeping the wall clock and rejecting impossible results is the smaller and compatible step.

There is a smaller flaw in setStudyDuration. It reads the clock once inside getStudyDuration and again when it resets enterTime. If a second boundary falls between the two readings, the old span ends at one second and the new one starts at the next, and that second belongs to neither. Taking now once and using it for both the total and the new enterTime closes the gap, which means the calculation has to accept the moment as an argument.

Totals already damaged in preferences deserve attention, since correcting only the arithmetic would leave them in place for good. Passing the stored value through the same range check makes 1700000120 or -894967176 read as 0, and the next fold overwrites it with a sane number. The true earlier total cannot be recovered from such a value, so starting over is the best available outcome. The key and the int format do not change, and reading alone writes nothing.

Under the new rules the examples come out as follows. With 120 stored and no enter time, getStudyDuration returns 120, and setStudyDuration stores 120 and starts the clock, as it does today. With the clock an hour back, the span is rejected and the result is again 120. The ordinary case, 120 stored and 30 seconds since entry, still gives 150 and moves enterTime to now. The largest possible sum is two full limits, 630720000, which fits in an int, so no widening or final cast is needed.

Some clock errors remain. A forward jump of a few days or even years stays inside the range and is counted, and a small step back during a long session only shortens the span. Telling those apart from real time would need a second time source, and I accept the limit. After a large step back, reads show the stored total until the clock passes enterTime again or the span is restarted by a fold or a reset.

Tests should pin down the unstarted helper, both on read and after a fold, an enter time in the future, an enter time of 1, and stored totals of -1, 315360000 and 315360001, where only the middle one survives. A normal fold should still give the same total straight afterwards. It is also worth checking that a reset gives zero and restarts counting. The class comment has to state the new rules, because its present description of study time as a plain sum would no longer be the whole truth.

@@ -4,8 +4,10 @@
  * study-duration and study-page methods keep counters in preferences under keys that start with
  * uniqueId. Study time is the seconds since enterTime plus the duration stored earlier, and
  * setStudyDuration folds the current span into storage and restarts the clock. The first
- * constructor leaves enterTime at 0 until setEnterTime is called, while the second loads the book
- * from the course database and starts the clock.
+ * constructor leaves enterTime at 0, meaning that the clock is not running, until setEnterTime is
+ * called, while the second loads the book from the course database and starts the clock. While the
+ * clock is not running only the stored duration counts. A span or a stored duration that is
+ * negative or longer than ten years comes from a wrong clock and counts as zero.
  */
 package com.up366.mobile.flipbook.gjsbook.exercise;
 
@@ -27,7 +29,21 @@
     private TreeBookChapter bookChapter;
     private BookInfo bookInfo;
 
-    private int enterTime;
+    /**
+     * Value of enterTime before the clock is started.
+     */
+    private static final int CLOCK_NOT_STARTED = 0;
+
+    /**
+     * Ten years in seconds. No real study time comes near it, while a span measured from an unset
+     * or badly wrong clock is normally several times longer.
+     */
+    private static final int MAX_PLAUSIBLE_SECONDS = 10 * 365 * 24 * 60 * 60;
+
+    /**
+     * Start of the current span in whole seconds since the epoch, or CLOCK_NOT_STARTED.
+     */
+    private int enterTime = CLOCK_NOT_STARTED;
     private String uniqueId;
 
     public BookProgressHelper(BookInfo bpi, TreeBookChapter treeBookChapter) {
@@ -42,7 +58,7 @@
         ICourseBookMgr courseBookMgr = ContextMgr.getService(ICourseBookMgr.class);
         this.bookInfo = courseBookMgr.getCourseBookFromDB(courseId, bookId);
         // Whole seconds since the epoch, the same unit used by every duration method below.
-        this.enterTime = (int) (System.currentTimeMillis() / 1000);
+        this.enterTime = nowSeconds();
         this.uniqueId = AuthInfo.getUID() + bookInfo.getGuid() + bookInfo.getTaskId() + bookInfo.getPageId();
     }
 
@@ -126,17 +142,50 @@
     }
 
     public void setStudyDuration() {
-        // Example: with 120 stored and 30 s since entry, 150 is stored and enterTime moves to now,
-        // so those 30 s are not counted again.
-        int duration = getStudyDuration();
-        enterTime = (int) (System.currentTimeMillis() / 1000);
+        // One clock reading closes the current span and opens the next, so no second is lost
+        // between the two. Example: with 120 stored and 30 s since entry, 150 is stored and
+        // enterTime moves to now, so those 30 s are not counted again.
+        int now = nowSeconds();
+        int duration = studyDurationAt(now);
+        enterTime = now;
         PreferenceUtils.putInt(uniqueId + "_studyDuration", duration);
     }
 
+    /**
+     * Returns the stored total plus the current span, in seconds. The result is never negative,
+     * and it is the stored total alone while the clock is not running.
+     */
     public int getStudyDuration() {
+        return studyDurationAt(nowSeconds());
+    }
+
+    private int studyDurationAt(int now) {
         int lastDuration = PreferenceUtils.getInt(uniqueId + "_studyDuration", 0);
-        // The stored total plus the seconds elapsed since enterTime, narrowed to int.
-        return (int) ((System.currentTimeMillis() / 1000) - enterTime + lastDuration);
+        // The stored total is checked too, because a bad span may have been saved into it earlier.
+        // Both parts are at most MAX_PLAUSIBLE_SECONDS, so the sum fits in an int.
+        return plausibleSeconds(lastDuration) + currentSpanAt(now);
+    }
+
+    /**
+     * Seconds from enterTime to now, or 0 when the clock is not running or has been moved so far
+     * that the span makes no sense.
+     */
+    private int currentSpanAt(int now) {
+        if (enterTime <= CLOCK_NOT_STARTED) {
+            return 0;
+        }
+        return plausibleSeconds(now - enterTime);
+    }
+
+    private static int plausibleSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_PLAUSIBLE_SECONDS) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     public void setStudyPage(int page){
@@ -147,6 +196,10 @@
         return PreferenceUtils.getInt(uniqueId+"_studyPage",0);
     }
 
+    /**
+     * Starts the current span at the given moment, in whole seconds since the epoch. With 0 the
+     * clock does not run and only the stored duration counts.
+     */
     public void setEnterTime(int enterTime) {
         this.enterTime = enterTime;
     }
@@ -157,6 +210,6 @@
      */
     public void resetStudyDuration(){
         PreferenceUtils.putInt(uniqueId + "_studyDuration", 0);
-        enterTime = (int) (System.currentTimeMillis() / 1000);
+        enterTime = nowSeconds();
     }
 }
